Opening onboarding from a menu only works if the caller knows a raw extra name that is written out solely where the screen reads it. A misspelt name gives no error and quietly selects first-run behaviour. Callers should be able to ask the screen itself for a ready launch intent, for a first run or for a menu visit, while intents built by hand keep working.

The mode of this screen hangs on one boolean extra. handleIntent reads "INTENT_EXTRA_FROM_MENU" with a default of false, and a null intent falls back to false as well. That default is sensible for a first run, but it also swallows mistakes. The name exists only as a literal inside a private function, so any caller wanting the menu mode has to copy the string by hand, and nothing checks that the copy is right.

Take a caller that puts true under "FROM_MENU" by mistake. The lookup misses, fromMenu becomes false, and the screen takes the first-run path with no exception. With the correct name and true, fromMenu is true. Both results stay the same for hand-built intents, because the key's text and the default do not change. What changes is that a caller can use createMenuIntent(context), which always writes true under the very key handleIntent reads, so the misspelling cannot happen on that route.

The companion object is the natural home. It already holds the preference names, and MainActivity already reaches isOnboardingSeen through OnboardingActivity.Companion, so Java code has a familiar way in. Simply making the key public would be smaller, but each caller would still have to assemble the intent and remember the value type. A single factory taking a boolean would also work, yet from Java the call would read as a bare true or false, since Java has no named arguments. Two functions named after the two ways of opening the screen say what they do at the call site. I keep the key private so there is one supported way to set it, and I move the literal to a constant shared by the reader and the writer so they cannot drift apart.

createFirstRunIntent leaves the extra out instead of writing false. The comment in handleIntent already states that an absent extra means the first-run path, so this relies on the documented rule and produces the same plain intent a caller would build today. Neither function adds launch flags: how the screen sits in a task is the caller's decision, and a caller starting it from a context that is not an activity still has to deal with that itself. The string value must stay exactly as it is, because other code or tests probably still pass it literally. Moving such callers over can happen separately.

A test should pin down that createMenuIntent targets OnboardingActivity and carries true under the literal "INTENT_EXTRA_FROM_MENU", spelled out in the test so that an accidental change to the value is caught. It should also check that createFirstRunIntent targets the same class and has no such extra. OnboardingTest already builds the activity from an intent with Robolectric, so starting it once with each new intent would be a cheap addition there.

@@ -128,7 +128,7 @@
 
     private fun handleIntent(intent: Intent?) {
         // A null intent or an absent extra both mean the first-run path.
-        fromMenu = intent?.getBooleanExtra("INTENT_EXTRA_FROM_MENU", false) ?: false
+        fromMenu = intent?.getBooleanExtra(EXTRA_FROM_MENU, false) ?: false
     }
 
     private fun markAsSeen() {
@@ -142,6 +142,25 @@
     companion object {
         private const val PREF_NAME = "Onboarding"
         private const val KEY_HAS_SEEN = "hasSeen"
+
+        // Callers may still set this extra by hand, so its value has to stay as it is.
+        private const val EXTRA_FROM_MENU = "INTENT_EXTRA_FROM_MENU"
+
+        /**
+         * Builds the intent that opens this screen as the first-run flow. The menu extra is left
+         * out, which handleIntent treats as a first run.
+         */
+        fun createFirstRunIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java)
+
+        /**
+         * Builds the intent that opens this screen again from a menu, so that it does not behave
+         * as a first run.
+         */
+        fun createMenuIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_FROM_MENU, true)
+
         /**
          * Reads the same file and key that markAsSeen writes, and returns false until that write
          * has happened once.
